Dividers always run the whole length of the list's drawing area, so a list cannot have separators that line up with its text or stop short of an edge. Let callers shorten the dividers by a pixel amount at each end, in both orientations and respecting right-to-left layouts for vertical lists. Negative amounts should be rejected. Lists that ask for nothing must look exactly as they do now.

In `drawVertical`, every divider gets the bounds `left, top, right, bottom`, where `left` and `right` come from the width of the parent, less its padding when `clipToPadding` is set. `drawHorizontal` does the same along the other axis with `top` and `bottom`. Nothing lets a caller shorten that span. Parent padding is no substitute, because padding moves the items as well as the divider, while the usual wish is for a separator that starts where the row's text starts and leaves the rows alone.

I add two private fields, `mInsetStart` and `mInsetEnd`, both 0 by default, and one setter, `setInsets`. Wrapping the drawable in an inset drawable inside `setDrawable` would also be possible, but `drawHorizontal` takes its thickness from `dividerWidth()`, and a wrapper could change the intrinsic size that this thickness probably depends on. It would also miss the default divider unless that were wrapped too. Adjusting the bounds at draw time works for any drawable and leaves the thickness alone. The clip should stay on the full padded area, so I derive separate `dividerLeft` and `dividerRight` values and leave `left` and `right` as they are.

For a vertical list, start and end should follow the layout direction, since an indent meant to match text has to move to the right side in a right-to-left layout. I therefore read `parent.layoutDirection` once before the loop and swap the two insets when it is RTL. For a horizontal list the divider runs from top to bottom, so start means top and end means bottom, whatever the direction. Take a parent 1080 px wide with no horizontal padding and insets of 48 and 0. The present lines always draw from 0 to 1080. The new lines draw from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one.

Insets can add up to more than the available length, for example 60 and 60 in a 100 px wide list. Plain subtraction would give a left of 60 and a right of 40, and an inverted rectangle may still be painted. I clamp the far edge so that it is never less than the near edge, which gives 60 and 60, an empty divider. Negative insets would push the divider outside its span, so `setInsets` throws `IllegalArgumentException`, in line with how `setOrientation` treats a bad argument. Like `setDrawable`, the setter only stores its values, so its comment tells callers to invalidate a list that is already on screen.

The program already constructs this decoration with `VERTICAL` and passes it straight to `addItemDecoration`. With zero insets that caller gets the same bounds as today. The comment saying that the divider spans the full width needs a remark about the insets. A test should pin the bounds for zero insets, for both layout directions, for the horizontal orientation and for oversized insets, as well as the exception for a negative value.

@@ -84,7 +84,7 @@
         val right: Int
 
         // With clipToPadding the divider spans the padded width and the canvas is clipped to the
-        // padded area. Otherwise it spans the full width.
+        // padded area. Otherwise it spans the full width. The insets are taken off this span below.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -101,12 +101,17 @@
         // children draw 4. Each divider is a fixed 3 px band that ends at the decorated bottom
         // shifted by translationY, so it follows animating items.
         val childCount = parent.childCount - 1
+        // Start and end follow the layout direction. Oversized insets give an empty divider.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) mInsetEnd else mInsetStart)
+        val dividerRight = (right - (if (isRtl) mInsetStart else mInsetEnd))
+            .coerceAtLeast(dividerLeft)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             val bottom = mBounds.bottom + Math.round(child.translationY)
             val top = bottom - 3
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(dividerLeft, top, dividerRight, bottom)
             mDivider!!.draw(canvas)
         }
         canvas.restore()
@@ -137,7 +142,10 @@
             // wide (3 px when it has none) and ends at that edge.
             val right = mBounds.right + Math.round(child.translationX)
             val left = right - dividerWidth()
-            mDivider!!.setBounds(left, top, right, bottom)
+            // Start is the top end here. Oversized insets give an empty divider.
+            val dividerTop = top + mInsetStart
+            val dividerBottom = (bottom - mInsetEnd).coerceAtLeast(dividerTop)
+            mDivider!!.setBounds(left, dividerTop, right, dividerBottom)
             mDivider!!.draw(canvas)
         }
         canvas.restore()
@@ -156,6 +164,22 @@
         mDivider = drawable
     }
 
+    private var mInsetStart: Int = 0
+    private var mInsetEnd: Int = 0
+
+    /**
+     * Shortens every divider by the given pixels at its two ends. For VERTICAL, start and end
+     * follow the layout direction of the list; for HORIZONTAL, they are the top and the bottom.
+     * Invalidate the list afterwards if it is already on screen.
+     */
+    fun setInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("Invalid insets. They should not be negative")
+        }
+        mInsetStart = start
+        mInsetEnd = end
+    }
+
     fun setOrientation(orientation: Int) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw IllegalArgumentException(
